The shared body reader ignores the announced body length. It always reads until the stream ends. A kept-alive connection never ends its stream after a response, so the read blocks until the server gives up. It also reads one byte per call. If an exception interrupts the read, up to 2047 bytes that were already received are thrown away. A body cut short is never reported either.

The reader should stop once the announced length has arrived. It should read in chunks and keep everything received before an error. It should flag a truncated body as an error. When no length is known, it should behave as it does now.

The reader today calls the single-byte read of m_is in a loop and collects the bytes in m_recvBuff. It moves each full 2048-byte batch into m_baos, and after the loop it writes whatever remains. The only thing that ends the loop is read returning -1. That happens only when the peer closes its side or the connection is torn down. So the method can finish only once the stream is over, whatever else the class knows about the response.

This fits badly with the rest of the class. The class carries m_fKeepAlive, and getData deliberately skips close when keep-alive is on, the result is non-null and there is no error text. The point of keep-alive is that the stream stays open after a response. Then "read until -1" means blocking until the server's idle timeout, or forever. The class already has a field for the right answer, m_nContentLength. It is zeroed in both constructors and never read in these lines. The subclasses that parse the response are probably the ones meant to fill it.

The single-byte loop also has a smaller cost and a quieter fault. Each byte is a separate call through DataInputStream to the underlying stream. On an exception the staged bytes in m_recvBuff never reach m_baos. The documenting comment says exactly that: what comes back is only the full batches flushed before the error.

My plan is to make m_nContentLength the bound of the read when it is positive, and keep the old read-to-end behaviour when it is zero or negative. Because the field already starts at 0, every subclass that never assigns it keeps working exactly as it does today. A subclass that learns the length from the headers only has to store it before calling the reader. The reader stays a no-argument protected method, so the call in the HTTP-over-socket subclass, which takes the result as its response data, compiles and behaves the same.

The loop then uses the bulk read of m_is with an offset and a length. Each request asks for at most the buffer size. When a bound is set, it asks for no more than what is still missing, so it never consumes bytes of a following response on the same connection. Each chunk goes straight into m_baos. That makes the staging step and its end-of-loop flush unnecessary, and it means that whatever was received before an exception is already in m_baos when the catch returns it. I repurpose m_recvLen, which is private, as the running count of body bytes received. The loop compares that count with the bound, and the short-body check uses it afterwards.

I considered a separate reader taking an explicit length next to the existing one. But the length belongs to the exchange in progress, and the class already models it as a field. Keeping the single entry point avoids two readers that could drift apart. It also means the subclass that already calls the reader gets the bounded behaviour as soon as it fills the field, with no call-site change.

A stale value is the main hazard. On a kept-alive connection, a length set for one response would bound the next response if nobody cleared it. So getData sets m_nContentLength back to 0 at the very start of each exchange, before the connect step and before sendRequest. Any subclass that assigns it while reading headers inside sendRequest or getResponse does so after the reset, and its value wins. A subclass that never assigns it sees 0, as now.

A truncated body needs handling too. If a length is announced and the stream ends before it is reached, the reader now appends "readByteArrayFromStream short body." and a line break to m_strErrMsg, in the same style as the existing exception text. It still returns the bytes it got. getData already closes whenever m_strErrMsg is non-empty, so a half-read response also drops the connection. That matters for keep-alive, because the stream position would otherwise be unknown for the next request. Today the same situation returns the partial bytes with no error and, with keep-alive on, leaves the connection open.

Take a response with m_nContentLength set to 5000 on a kept-alive stream that delivers 5000 bytes and then stays open. Today the loop reads 5000 single bytes, flushes 2048 twice, and then blocks on the next read because -1 never comes. With the new lines the reader requests 2048, 2048 and then exactly 904 bytes, assuming each read fills its request. m_recvLen reaches 5000, the loop leaves through the bound check, and the method returns 5000 bytes at once without touching the stream further.

Take the same 5000 bytes with m_nContentLength left at 0 and a stream that closes after the body. Today the result is 5000 bytes after the batches of 2048, 2048 and 904. With the new lines the reader asks for 2048 per call until read returns -1, and returns the same 5000 bytes with no error text. Callers that never set the length notice nothing except fewer calls into the stream.

Now a bound of 5000 and a stream that closes after 3000 bytes. Today that returns 3000 bytes and no error. With the new lines it returns the same 3000 bytes, but m_strErrMsg gains the short-body line, and getData closes even with keep-alive on. If instead an exception is thrown after 3000 bytes arrived as 2048 and 952, today's result is 2048 bytes. The new result is all 3000, with the exception line appended as before.

Some edge cases follow directly from the arithmetic. The remaining count is always positive when a read is issued, because the loop breaks first when nothing is left, so read is never asked for zero bytes. A read that returns 0 just goes round again. A null m_is throws inside the try, as the current code does, and leads to the same exception text and an empty result. m_baos is reset at the start, so a second call never carries over bytes from a previous body.

Several comments become false and have to follow. The class summary calls the reader a read-to-end helper. The m_recvBuff comment describes flushing every 2048 bytes. The reader's own comment gives the batch arithmetic and the partial-loss behaviour on exceptions. m_nContentLength had no comment at all, so I document its meaning there: who sets it, that a positive value bounds the read, and that getData clears it per exchange.

A test should pin down four things. A stream that stays open after exactly the announced number of bytes must return them without blocking. A zero length must read to end, as today. A stream shorter than the announced length must return the partial bytes and leave the short-body text in getErrMsg. A stream that throws mid-body must return every byte delivered before the throw. A fifth case for getData should check that a length left over from one exchange does not limit the next.

@@ -4,7 +4,8 @@
  * getData drives an exchange by calling connect, sendRequest and getResponse. These do nothing
  * useful here and are overridden by the HTTP and socket subclasses. getData then closes when the
  * exchange fails or keep-alive is off. ResetURL turns the address into the URL to open and the
- * host to announce, and readByteArrayFromStream is the shared read-to-end helper.
+ * host to announce, and readByteArrayFromStream is the shared body reader: it stops after the
+ * announced content length when one is set, and reads to end of stream otherwise.
  */
 package com.talvirex.kjava.net;
 
@@ -44,6 +45,13 @@
 	 */
 	protected String m_strErrMsg;
 
+	/**
+	 * Body length announced by the response, or 0 (or less) when it is unknown. Subclasses set it
+	 * after reading the headers; a positive value makes readByteArrayFromStream stop after that
+	 * many bytes instead of waiting for end of stream, which a kept-alive connection never
+	 * reaches. getData clears it at the start of every exchange so that one response's length
+	 * never bounds the next.
+	 */
 	protected int m_nContentLength;
 
 	/**
@@ -60,10 +68,14 @@
 	protected String OnlineUrl;
 
 	/**
-	 * Staging buffer for readByteArrayFromStream, flushed to m_baos every 2048 bytes.
+	 * Chunk buffer for readByteArrayFromStream; each read fills at most this much of it and the
+	 * chunk is written straight to m_baos.
 	 */
 	private byte[] m_recvBuff;
 
+	/**
+	 * Body bytes received so far by the current readByteArrayFromStream call.
+	 */
 	private int m_recvLen;
 
 	protected DataInputStream m_is;
@@ -130,6 +142,9 @@
 
 	public byte[] getData(String strURL, byte[] byData) {
 		byte byRtn[] = null;
+		// A length left from the previous exchange must not bound this one; subclasses set it
+		// again once they have read this response's headers.
+		m_nContentLength = 0;
 		if (!isConnected()) {
 			String addr = m_addr;
 			if (strURL != null && !strURL.equals("")) {
@@ -159,28 +174,41 @@
 	}
 
 	/**
-	 * Reads single bytes until end of stream, moving them to m_baos in 2048-byte batches: 5000
-	 * bytes flush as 2048 and 2048, then the last 904 after the loop. On an exception it returns
-	 * what m_baos holds, which is the full batches flushed before the error.
+	 * Reads the response body in chunks of up to 2048 bytes, writing each chunk straight to
+	 * m_baos. When m_nContentLength is positive it asks for no more than the bytes still missing
+	 * and returns as soon as that many have arrived, leaving the stream open for the next
+	 * exchange: 5000 bytes are requested as 2048, 2048 and 904. When it is 0 or less it reads
+	 * until end of stream. If the stream ends before the announced length, the bytes received are
+	 * returned and a short-body line is appended to m_strErrMsg. On an exception it returns every
+	 * byte received before the error.
 	 */
 	protected byte[] readByteArrayFromStream() {
 		m_baos.reset();
+		m_recvLen = 0;
+		int nExpected = m_nContentLength;
 		try {
-			m_recvLen = 0;
 			for (;;) {
-				int chr = m_is.read();
-				if (chr <= -1) {
+				int nWant = m_recvBuff.length;
+				if (nExpected > 0) {
+					int nLeft = nExpected - m_recvLen;
+					if (nLeft <= 0) {
+						break;
+					}
+					if (nLeft < nWant) {
+						nWant = nLeft;
+					}
+				}
+				int nRead = m_is.read(m_recvBuff, 0, nWant);
+				if (nRead <= -1) {
 					break;
 				}
-				m_recvBuff[m_recvLen++] = (byte)chr;
-				if (m_recvLen == m_recvBuff.length) {
-					m_baos.write(m_recvBuff, 0, m_recvLen);
-					m_recvLen = 0;
+				if (nRead > 0) {
+					m_baos.write(m_recvBuff, 0, nRead);
+					m_recvLen += nRead;
 				}
 			}
-			if (m_recvLen > 0) {
-				m_baos.write(m_recvBuff, 0, m_recvLen);
-				m_recvLen = 0;
+			if (nExpected > 0 && m_recvLen < nExpected) {
+				m_strErrMsg += "readByteArrayFromStream short body.\r\n";
 			}
 		} catch (Exception e) {
 			m_strErrMsg += "readByteArrayFromStream exception.\r\n";
